The mail tests check only the subject, body and attachment of the first message GreenMail receives. Nothing checks who a message comes from or whom it goes to, although the settings name both. The two messages sent from the scan window are only counted, never looked at. The tests also never show that mailing works again once a refused recipient is replaced by a valid one.

The tests should check sender and recipient on every delivered message and the attachment name of every message the scan window sends. They should also cover recovery after a refusal, using a subject distinct from the earlier mails.

Today the second test mails the output of a real scan three times: once from the Plan Progress Status overview, and twice from a Generic Scan window, where the second of those is a "Yes" to the already-mailed question. Only the first received message is opened. Its subject, body text, attachment file name and attachment bytes are compared. For the other two the test only waits until `smtp.getReceivedMessages().length` reaches 2 and then 3. A scan window that mails the wrong file, or mails to the wrong address, would still pass as long as some message arrives.

No message is ever checked for its addresses. `writeMailSettings` writes `From =#portal@localhost#` and `To =#support@localhost#` (or the refused `nobody@localhost`). The third test proves that the recipient is really used, because GreenMail's overridden `checkRecipient` refuses "nobody". It does not prove that the headers of a delivered message carry the configured sender and a single recipient. A Mailer that added a stray Cc, or put the From value in the To field, would go unnoticed.

The third test ends right after the refusal. It asserts that the result starts with "Error during SMTP message exchange", contains "550", and that the received count did not move. It never shows that the sender can mail again once the settings are corrected. That matters because sendMail is called on a fresh `new Mailer(true)`, which probably reads the settings file each time. A second send after a failed one is the natural next case to pin down, so that a failed exchange leaves nothing behind that breaks the next one.

I want to add a small option to the settings helper: a subject. Today `writeMailSettings(String to)` hardcodes `Subject =#Scan output#`. Since GreenMail's received messages build up across tests, a later message is only easy to tell apart from earlier ones if its subject differs. I keep the one-argument form, which delegates with "Scan output", so the second and third tests write the same file as before. A two-argument form takes the subject and writes it into the same `#` slot. The stored format stays the same; only the value changes. The Javadoc gets a sentence about the subject.

For the addresses I add a helper `assertAddressed(MimeMessage, String to)`. It compares the first `getFrom()` entry, cast to `InternetAddress` and read with `getAddress()`, to "portal@localhost". It asserts that `getAllRecipients()` has length 1 and that its only address equals the given one. Comparing with `getAddress()`, not `toString()`, keeps a personal name or angle brackets from mattering. This needs imports for `jakarta.mail.Address` and `jakarta.mail.internet.InternetAddress`. Both come from the jakarta.mail library the file already uses. A second helper, `attachmentName`, reads body part 1 of the multipart content and returns its file name, following the structure the first message is already assumed to have.

In the second test, the first message gets `assertAddressed(received, "support@localhost")` next to its existing checks. None of those checks is loosened; the bytes comparison against `lcm/tmp/<output>.tar` stays as it is. After the waits for 2 and 3 messages, the new message at index 1 and then at index 2 is checked for subject "Scan output", for its addresses, and for the attachment name `output + ".tar"`. I deliberately do not compare the bytes of those later attachments with the tar in `lcm/tmp`. Each Mail writes the customer details into service_info.xml again and probably packs a fresh tar. The file on disk is probably the latest pack, and packing may carry timestamps, so a byte check on the second message could fail for reasons unrelated to mailing. The name, though, must match the output in every round.

The final "No" round is untouched. It still waits for `esbMail` to be enabled and asserts the count stays 3, and it needs no address check because nothing is sent.

In the third test, after the refusal assertions, I call `writeMailSettings("support@localhost", "Scan output resent")` and send again with a new Mailer. sendMail returns its outcome as text and, as the count assertion right after the refused send already relies on, works synchronously. I assert that the result does not start with "Error during SMTP message exchange", passing the result as the failure message the way the refusal check does. The received count must now be `before + 1`. The message at index `before` must have subject "Scan output resent", must be addressed to support@localhost from portal@localhost, and its first body part must trim to "Output attached.". I do not assert a success text, because the string sendMail returns on success is not spelled out anywhere in the test, and guessing it would make the case brittle. I also leave the attachment name for scan1 unasserted, since the output URL points at a file inside the container and the test has no name to compare against.

Here is the concrete difference for the resent case. Today, after `writeMailSettings("nobody@localhost")`, `before` is 3, sendMail returns the 550 error and the count stays 3, and the test ends there. With the new lines, the settings file is rewritten with `To =#support@localhost#` and `Subject =#Scan output resent#`, the port is still `smtp.getSmtp().getPort()`, sendMail delivers, and the count becomes 4. `getReceivedMessages()[3].getSubject()` is "Scan output resent", while the three earlier messages all carry "Scan output". That is exactly why the subject option helps: index 3 is identifiable both by position and by content.

A second example comes from the scan window. Today, if that window mailed a different output, say `scan1.tar` instead of the plan's output, the waits for 2 and 3 would still succeed. With the new lines, `attachmentName(smtp.getReceivedMessages()[1])` must equal `output + ".tar"`, the same value the first message is checked against, so such a slip fails at once.

Ordering stays intact. The Order annotations already make the count assertions depend on earlier tests, and the new recovery step runs last, so it adds to the total only after every existing count check. Test 1 does not use `writeMailSettings`, so the overload changes nothing there.

@@ -45,7 +45,9 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import standin.Browser;
@@ -187,6 +189,8 @@
 
 		MimeMessage received = smtp.getReceivedMessages()[0];
 		assertEquals("Scan output", received.getSubject());
+		// Sender and the single recipient come from the mail settings written above.
+		assertAddressed(received, "support@localhost");
 		MimeMultipart parts = (MimeMultipart) received.getContent();
 		assertEquals("Output attached.", ((String) parts.getBodyPart(0).getContent()).trim());
 		BodyPart attachment = parts.getBodyPart(1);
@@ -212,6 +216,12 @@
 		PortalFixture.click(PortalFixture.waitFor(() -> showing(CustomerDetailsDialog.class)), "OK");
 		PortalFixture.click(PortalFixture.dialog("Mail sent to SMTP server localhost"), "OK");
 		PortalFixture.waitFor(() -> smtp.getReceivedMessages().length == 2);
+		// The scan window mails the same output to the same recipient; its bytes are not compared,
+		// as each Mail packs the tar again.
+		MimeMessage fromWindow = smtp.getReceivedMessages()[1];
+		assertEquals("Scan output", fromWindow.getSubject());
+		assertAddressed(fromWindow, "support@localhost");
+		assertEquals(output + ".tar", attachmentName(fromWindow));
 		PortalFixture.waitFor(scan.esbMail::isEnabled);
 		PortalFixture.click(scan, "Mail");
 		// A second Mail on the same output asks first; answering Yes sends a third message.
@@ -219,6 +229,10 @@
 		PortalFixture.click(PortalFixture.waitFor(() -> showing(CustomerDetailsDialog.class)), "OK");
 		PortalFixture.click(PortalFixture.dialog("Mail sent to SMTP server localhost"), "OK");
 		PortalFixture.waitFor(() -> smtp.getReceivedMessages().length == 3);
+		MimeMessage mailedAgain = smtp.getReceivedMessages()[2];
+		assertEquals("Scan output", mailedAgain.getSubject());
+		assertAddressed(mailedAgain, "support@localhost");
+		assertEquals(output + ".tar", attachmentName(mailedAgain));
 		PortalFixture.waitFor(scan.esbMail::isEnabled);
 		PortalFixture.click(scan, "Mail");
 		// Answering No must send nothing and give the Mail button back.
@@ -237,6 +251,18 @@
 		String result = PlanProgressStatus.sendMail(outputUrl(), new Mailer(true));
 		assertTrue(result.startsWith("Error during SMTP message exchange") && result.contains("550"), result);
 		assertEquals(before, smtp.getReceivedMessages().length);
+
+		// Once the recipient is corrected, the next send must be delivered again; its own subject
+		// tells it apart from the messages of the earlier tests.
+		writeMailSettings("support@localhost", "Scan output resent");
+		String resent = PlanProgressStatus.sendMail(outputUrl(), new Mailer(true));
+		assertTrue(!resent.startsWith("Error during SMTP message exchange"), resent);
+		assertEquals(before + 1, smtp.getReceivedMessages().length);
+		MimeMessage delivered = smtp.getReceivedMessages()[before];
+		assertEquals("Scan output resent", delivered.getSubject());
+		assertAddressed(delivered, "support@localhost");
+		MimeMultipart parts = (MimeMultipart) delivered.getContent();
+		assertEquals("Output attached.", ((String) parts.getBodyPart(0).getContent()).trim());
 	}
 
 	/**
@@ -256,15 +282,41 @@
 	}
 
 	/**
+	 * Overwrites the mail section with the subject "Scan output".
+	 */
+	private static void writeMailSettings(String to) throws Exception {
+		writeMailSettings(to, "Scan output");
+	}
+
+	/**
 	 * Overwrites the mail section on each call; every value sits between "#" marks, and the port
-	 * is the one GreenMail actually bound.
-	 */
-	private static void writeMailSettings(String to) throws Exception {
+	 * is the one GreenMail actually bound. The subject lets a later message be told apart from
+	 * the ones received before.
+	 */
+	private static void writeMailSettings(String to, String subject) throws Exception {
 		Files.writeString(work.resolve("profiles/admin/CustomSetup.txt"), String.join("\n", ":Mail:",
 				"SMTP Server =\"#localhost#\";", "Port        =\"#" + smtp.getSmtp().getPort() + "#\";",
 				"From        =\"#portal@localhost#\";", "To          =\"#" + to + "#\";",
-				"Subject     =\"#Scan output#\";", "Body        =\"#Output attached.#\";",
+				"Subject     =\"#" + subject + "#\";", "Body        =\"#Output attached.#\";",
 				"MailSetting =\"#0#\";") + "\n");
+	}
+
+	/**
+	 * Checks that a delivered message comes from the configured sender and goes to that single
+	 * recipient only.
+	 */
+	private static void assertAddressed(MimeMessage message, String to) throws Exception {
+		assertEquals("portal@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
+		Address[] recipients = message.getAllRecipients();
+		assertEquals(1, recipients.length);
+		assertEquals(to, ((InternetAddress) recipients[0]).getAddress());
+	}
+
+	/**
+	 * The file name of the attachment, which follows the body text as the second part.
+	 */
+	private static String attachmentName(MimeMessage message) throws Exception {
+		return ((MimeMultipart) message.getContent()).getBodyPart(1).getFileName();
 	}
 
 	/**
